The drag-to-reorder touch handler repeats itself in ways that make it harder to follow and easy to break. On a press, it looks up the touched row twice with the same index arithmetic to fill two fields. On a move or a release, it re-reads the touch coordinates that were already read at the top. Release and cancel each carry their own copy of the "end the drag and refresh the list" steps. The handler should state each step once. Its behaviour must stay exactly the same: which calls happen, in what order, and what the touch listener returns.

While the fragment's switchingLocation is set, onTouch reads the event's x and y as ints at the top, then switches on the action. On a press it resolves the row under the finger through pointToPosition and getChildAt. It hides that row, snapshots it and shows the drag image. A move shifts the drag image. A release calls onDragOver, endDrag and notifyDataSetChanged. A cancel calls only endDrag and notifyDataSetChanged. Both of those are guarded by a non-null placeholderView. The method returns true in this mode and false otherwise.

The first piece of duplication is in the press branch. placeholderView and dragSourceView are each set with the same getChildAt call and the same index expression. So the method does the lookup twice. A reader also has to compare the two long lines to see that both fields hold the same view. The rest of the branch then goes back through fragment.placeholderView for every offset, visibility and drawing-cache call. I resolve the row once into a local View, assign it to both fields, and use the local for everything else. Take position 7 with 5 as the first visible position. The child index is 2 either way, and both fields end up holding that one child as before. If the touch y is 120 and the row's top is 100, downY is 20 now and after the change.

The second piece is that the move and release branches assign x and y again from event.getX() and event.getY(). They read the same event the top of the method already read, with the same int cast, so the values cannot differ. For a release at (40, 300), the locals already hold 40 and 300, and onDragOver gets 40 and 300 whether or not the reassignment is there. Dropping those lines removes noise without changing any argument.

The third piece is the pair of end-of-drag branches. Both check placeholderView, then call endDrag and then notifyDataSetChanged. The only difference is that a release calls onDragOver first. I fold this into one private helper. It takes a flag saying whether the drag ended with a drop, plus the coordinates. It returns early when placeholderView is null. It calls onDragOver only for a drop, then ends the drag and refreshes the adapter. The release branch calls it with true and the current x and y. The cancel branch calls it with false.

I considered a smaller helper holding just endDrag and the refresh, with its own null check, called after onDragOver in the release branch. That would check placeholderView a second time after onDragOver has run. If onDragOver happens to clear or replace that field, which still has to be checked, the release path would behave differently from today. Putting the single null check before all three calls keeps the exact order and guard the present code has. Another option was to let release fall through into cancel. That would bury the onDragOver difference in control flow instead of stating it, so I prefer the flag.

I also considered turning the whole method into an early return when switchingLocation is false. That would re-indent the entire switch without removing any real duplication, so I leave the handled flag as it is. The comment stating that only a release calls onDragOver stays true, and I keep it next to the release call. The comment on the move branch about a null placeholderView remains accurate too, because that branch keeps its own guard.

Nothing outside this class changes. The fragment still passes itself to the constructor and registers the listener on its list view. The fields written on a press, the fragment methods called and their order are all unchanged. onTouch still returns true while switching and false otherwise. The Bitmap and AdapterView imports are still used in the press branch, and View already covers the new local.

A test should pin down behaviour by driving the listener with synthetic events while switchingLocation is set. A press on a valid row should leave placeholderView and dragSourceView holding the same child, with downX and downY equal to the touch point minus that child's left and top. A release should call onDragOver with the release point, then endDrag, then notifyDataSetChanged. A cancel should call endDrag and notifyDataSetChanged but never onDragOver. Release and cancel with no row picked up should call none of them. Every event in this mode should be consumed, and none outside it.

@@ -34,21 +34,22 @@
                     if (fragment.dragPosition != AdapterView.INVALID_POSITION) {
                         // The child index is the adapter position minus the first visible one,
                         // e.g. position 7 with 5 first visible gives child 2.
-                        fragment.placeholderView = fragment.listView.getChildAt(fragment.dragPosition - fragment.listView.getFirstVisiblePosition());
+                        View row = fragment.listView.getChildAt(fragment.dragPosition - fragment.listView.getFirstVisiblePosition());
+                        fragment.placeholderView = row;
                         // 保存位置
-                        fragment.dragSourceView = fragment.listView.getChildAt(fragment.dragPosition - fragment.listView.getFirstVisiblePosition());
+                        fragment.dragSourceView = row;
 
                         // 设置初始位移
-                        fragment.downY = y - fragment.placeholderView.getTop();
-                        fragment.downX = x - fragment.placeholderView.getLeft();
+                        fragment.downY = y - row.getTop();
+                        fragment.downX = x - row.getLeft();
                         fragment.viewTop = (int) (event.getRawY() - y);
                         fragment.viewLeft = (int) (event.getRawX() - x);
-                        fragment.placeholderView.setVisibility(View.INVISIBLE);
-                        fragment.placeholderView.setDrawingCacheEnabled(true);
+                        row.setVisibility(View.INVISIBLE);
+                        row.setDrawingCacheEnabled(true);
 
                         // The copy is made before destroyDrawingCache releases the cached bitmap.
-                        Bitmap bm = Bitmap.createBitmap(fragment.placeholderView.getDrawingCache());
-                        fragment.placeholderView.destroyDrawingCache();
+                        Bitmap bm = Bitmap.createBitmap(row.getDrawingCache());
+                        row.destroyDrawingCache();
 
                         fragment.showDragImage(bm, x, y);
                     }
@@ -57,26 +58,15 @@
                     // A null placeholderView means no row was picked up, so the event is consumed
                     // without moving anything.
                     if (fragment.placeholderView != null) {
-                        x = (int) event.getX();
-                        y = (int) event.getY();
                         fragment.moveDragImage(x, y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (fragment.placeholderView != null) {
-                        x = (int) event.getX();
-                        y = (int) event.getY();
-                        // Only up calls onDragOver; cancel just ends the drag.
-                        fragment.onDragOver(x, y);
-                        fragment.endDrag();
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    // Only up calls onDragOver; cancel just ends the drag.
+                    finishDrag(true, x, y);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (fragment.placeholderView != null) {
-                        fragment.endDrag();
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    finishDrag(false, x, y);
                     break;
                 default:
                     break;
@@ -85,4 +75,16 @@
         }
         return handled;
     }
+
+    /** Ends a drag in progress, dropping at (x, y) first when drop is set; does nothing if no row was picked up. */
+    private void finishDrag(boolean drop, int x, int y) {
+        if (fragment.placeholderView == null) {
+            return;
+        }
+        if (drop) {
+            fragment.onDragOver(x, y);
+        }
+        fragment.endDrag();
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
